The home-page ad banner goes wrong in two cases. When the data has elements but none carries an image URL, the banner stays visible with nothing in it; it should be hidden, as it already is when there is no data. And a tap looks its element up by position at the moment of the tap, so if the data list has changed since the banner was drawn, the tap can open a different ad or crash. A tap must always open the ad whose picture was tapped. Tracking positions and the choice between the two banner layouts must stay as they are.

The banner has two notions of what it is showing, and they do not always agree. One is elementList, the raw list taken from the data object on each bind. The other is the set of pages that fillData builds, which holds only the elements with an image URL. Visibility and clicks are decided from the first, although what the user sees and touches is the second. Both faults in the task come from that gap.

The first fault is in getItemView. The root is hidden only when elementList is null or empty. Any other list goes to fillData and the root is then made visible. Inside fillData, an element whose getImgUrl is empty is skipped, and nothing afterwards asks whether any page is left. If every element is skipped, the counter i is still 0, the test for three or more fails, and adView is shown with an empty list of views.

Take a list of two elements whose image URLs are both empty strings. Today the list is not empty, so the hiding branch is passed over; views ends up empty, adView becomes VISIBLE and the root becomes VISIBLE. The user probably gets a blank strip where the ad should be. With the new lines, the same input yields no pictures, so the root is set to GONE and returned, which is exactly the outcome an empty list already gets.

The second fault is in the click listener. It captures only a position and calls elementList.get(position) when the tap arrives. That is right only as long as elementList still has the contents it had when the page was made. The field is reassigned on every bind, and the list it points to comes from the data object, so it may well be a live list that other code can modify between binds. I cannot settle that from here, but the listener should not depend on the answer.

Suppose three elements A, B and C all have pictures, so the pages carry positions 0, 1 and 2, and then A is removed from that same list before the next bind. Today a tap on the first picture fetches index 0, which is now B, so the user sees A and is sent to B. A tap on the third picture asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, after both tracking events have already been sent. With each page holding its own element, the first tap opens A and the third opens C, whatever has happened to the list.

There is a smaller variant around hiding. When a bind delivers a null or empty list, elementList is overwritten before the root is hidden, while the old pages still exist with their listeners. A tap already on its way at that moment would read the new, useless list. Once the page holds its element, the ordering no longer matters.

So I want one step that decides which pictures there are, and I want everything else to follow from its result. I split the loop out of fillData into collectPictures, which returns a small AdPicture value for each element that has an image URL. Each value carries the element, the URL and the position. getItemView can then ask whether that list is empty before touching either banner, fillData turns the list into views, and the page listener uses the value it was built from.

A narrower repair would be to have fillData return its counter and hide the root when it is 0. That deals with the blank banner but leaves the click lookup as it is, and it would already have handed an empty list to adView before finding out there was nothing to show. Another option is to copy elementList on each bind so that outside changes do not reach it. That still leaves old pages reading whatever copy the latest bind installed, and the position would remain a key into a list that may not be theirs. Binding the element to the page removes the lookup altogether.

The position needs care. It counts every element, including the skipped ones, and it is what setBannerUmenEvent receives. Numbering the pictures by their place in the filtered list would look tidier, but it would quietly shift the tracking for every ad that follows an element without a picture. For image URLs of url, empty, url, the two pictures carry positions 0 and 2 today, and collectPictures gives them the same 0 and 2, because it advances the position before deciding whether to skip.

The layout choice also stays put. Today i counts only the pages added, and three or more go to ad_view_auto. The size of the picture list is that same number, so the example above still gives 2 and still goes to adView, while three pictures still go to ad_view_auto. I give the threshold a name, MIN_AUTO_PICTURES, because the bare 3 says nothing about why it is there. The branches under the test need no change.

In the listener the order of effects is kept: the per-position event goes first, then the generic home_banner event, then the jump. The check on mActivity stays. The check for a null element can go, because the element now comes from collectPictures, which has already called getImgUrl on it; a null element would fail at bind time, as it does in the present loop. I leave that behaviour alone rather than begin to tolerate null entries, since the task does not ask for it.

Two paths now hide the banner, so I put the warning and the GONE state in hideBanner, which also returns the root. The existing warning text for missing data is unchanged. The new case gets its own text, so that anyone reading the log can tell a missing list from a list without images. elementList itself is still assigned on every bind, because it is not declared by these lines and is probably inherited, so other code may read it. Only the comment beside it has to change, since click handlers stop reading it, and the description at the top of the file needs the same correction.

Recovery after hiding deserves a thought, because the holder and its root are reused between binds. If one bind has no pictures and the next has one, the second gets past both checks, fills adView and sets the root to VISIBLE as the last step before returning it, so a hidden banner comes back. The pages of the earlier bind may linger in the hidden banner until then, which is already the case today when the list turns up empty.

A test should pin down a few things. A list whose elements all lack an image URL must return a root that is GONE, and a later bind with a picture must make it VISIBLE again. For url, empty, url, the clicks must report positions 0 and 2 and jump to the first and third elements. Two pictures must select adView and three must select ad_view_auto. Finally, after a bind with three pictures, removing the first element from the source list and then clicking the third page must still jump to the element that page was made from.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page ad banner: one layout is inflated once and the same root is returned on
  * every bind. getItemView builds the holder on first use, reads the elements from the data object,
- * and hides the root when there are none. fillData makes one ImageView for each element that has
- * an image URL and chooses the banner. Three or more pictures go to ad_view_auto; fewer go to
- * adView. A click on a picture records tracking events and jumps to the element's target.
+ * and hides the root when there are none or when none of them has an image URL. collectPictures
+ * picks the elements that have one; fillData makes one ImageView for each of these and chooses the
+ * banner. Three or more pictures go to ad_view_auto; fewer go to adView. A click on a picture
+ * records tracking events and jumps to the target of the element the picture was made from.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdsViewCreator extends ViewCreator {
+
+    /**
+     * From this many pictures on, ad_view_auto shows them instead of adView.
+     */
+    private static final int MIN_AUTO_PICTURES = 3;
 
 
     /**
@@ -79,40 +85,60 @@
             initView(activity);
         }
 
-        // Replaced on every bind; click handlers read this list when they fire.
+        // Replaced on every bind; click handlers do not read it, each page keeps its own element.
         elementList = (List) UserCarUtil.getDataList(o);
         if(elementList == null || elementList.isEmpty()){
-            LogUtils.warn("xc", "AdsViewCreator data is null");
-            mViewHolder.rootView.setVisibility(View.GONE);
-            return mViewHolder.rootView;
-        }
-
-        fillData();
+            return hideBanner("AdsViewCreator data is null");
+        }
+
+        List<AdPicture> pictures = collectPictures();
+        if(pictures.isEmpty()){
+            return hideBanner("AdsViewCreator data has no picture");
+        }
+
+        fillData(pictures);
         mViewHolder.rootView.setVisibility(View.VISIBLE);
         return mViewHolder.rootView;
 
 
     }
 
-    private void fillData() {
-
-        List<View> views = new ArrayList<>();
-        int i = 0;
-        // index counts every element, skipped ones too, so a click position matches its place in
+    /**
+     * Hides the root and returns it, for a bind that has nothing to show.
+     */
+    private View hideBanner(String reason) {
+        LogUtils.warn("xc", reason);
+        mViewHolder.rootView.setVisibility(View.GONE);
+        return mViewHolder.rootView;
+    }
+
+    /**
+     * Picks the elements that have an image URL, in list order.
+     */
+    private List<AdPicture> collectPictures() {
+        List<AdPicture> pictures = new ArrayList<>();
+        // position counts every element, skipped ones too, so tracking reports the place in
         // elementList. For elements [url, "", url], the two pictures carry positions 0 and 2.
-        int index = -1;
+        int position = -1;
         for ( HomeDataElementBean element:elementList) {
-            index++;
+            position++;
             String imgUrl=element.getImgUrl();
             if(PriceFormatter.isEmpty(imgUrl)){
                 continue;
             }
-            views.add(getPageView(imgUrl, index));
-            i++;
-        }
-        // i counts only the pictures added. In the example above it is 2, so the list goes to
-        // adView.
-        if(i>=3){
+            pictures.add(new AdPicture(element, imgUrl, position));
+        }
+        return pictures;
+    }
+
+    private void fillData(List<AdPicture> pictures) {
+
+        List<View> views = new ArrayList<>();
+        for (AdPicture picture:pictures) {
+            views.add(getPageView(picture));
+        }
+        // Skipped elements do not count here: [url, "", url] has 2 pictures and goes to adView.
+        if(pictures.size()>=MIN_AUTO_PICTURES){
             mViewHolder.adView.setVisibility(View.GONE);
             mViewHolder.ad_view_auto.setVisibility(View.VISIBLE);
             mViewHolder.ad_view_auto.a(views);
@@ -123,21 +149,20 @@
         }
     }
 
-    private View getPageView(String imgUrl, final int position) {
+    private View getPageView(final AdPicture picture) {
         ImageView simpleDraweeView = new ImageView(mActivity);
-        Picasso.get().load(imgUrl).fit().into(simpleDraweeView);
+        Picasso.get().load(picture.imgUrl).fit().into(simpleDraweeView);
         simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBannerUmenEvent(position);
+                setBannerUmenEvent(picture.position);
                 // A generic "home_banner" event is recorded after the per-position one.
                 EventTracker.trackEvent(mActivity, "home_banner",null,0);
-                HomeDataElementBean element = elementList.get(position);
-                if(mActivity == null || element == null){
+                if(mActivity == null){
                     return;
                 }
-                JumpHelper.localizationGoTo(mActivity,element);
+                JumpHelper.localizationGoTo(mActivity,picture.element);
             }
         });
         return simpleDraweeView;
@@ -160,4 +185,21 @@
         EventTracker.trackEvent(mActivity, event,null,0);
     }
 
+    /**
+     * One picture of the banner with the element it was made from. A page keeps this object, so a
+     * click does not depend on what elementList holds by then.
+     */
+    private static class AdPicture {
+        final HomeDataElementBean element;
+        final String imgUrl;
+        /** Zero-based place in elementList at bind time. */
+        final int position;
+
+        AdPicture(HomeDataElementBean element, String imgUrl, int position) {
+            this.element = element;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
+    }
+
 }
